On the earn detail screen, the empty placeholder is chosen from the latest refresh result alone, so it can disagree with the rows in the list. A refresh that comes back without records keeps the earlier rows but shows the placeholder along with them. After an empty first load, a load-more that brings records adds rows while the placeholder stays visible. The placeholder should be visible only when the list holds no records once a result has been applied. Rows kept after a null refresh must stay, a load-more without new records must change nothing, and both spinners must still stop.

The observer on detailListLiveData handles two kinds of result, told apart by the Boolean in the pair. On a refresh it sets nodataLl to VISIBLE when pair.second?.records is null or empty, and then calls setList only when records is non-null. On a load-more it calls addData for non-null records and never touches nodataLl. The visibility is therefore computed from one incoming result, while the rows in the adapter are the outcome of all results so far.

The two views disagree in exactly two situations. The first is a refresh with null records after an earlier successful load: the null counts as empty for the placeholder, but the setList call is skipped, so the old rows remain. The second is a load-more that delivers records after the placeholder has become visible: the rows are appended and nobody hides nodataLl. In both cases the user is told that there is no data while data sits in the list.

Take a list of 20 records and a refresh that yields Pair(true, null). Under the present lines isNullOrEmpty() is true, so nodataLl becomes VISIBLE, and the let block does not run, so all 20 records stay. With the new lines the records are null, the adapter is left alone, the screen still remembers that it has rows, and nodataLl becomes GONE. The 20 records are then the only thing shown.

The second example starts with an initial load that returns null records, followed by a load-more that returns 5 records. Today the first result makes nodataLl VISIBLE, and the second one appends 5 rows without changing that. With the new lines the first result still shows the placeholder, because no rows exist yet, and the second one appends the 5 rows and hides it.

The cure is to decide visibility from the state of the list after the result has been applied. I keep a private Boolean, hasRows, which starts as false. A refresh with non-null records sets it to records.isNotEmpty(), and a load-more with at least one record sets it to true. A null result leaves it unchanged, which is right because null says nothing about the rows that are already there.

I could clear the adapter on a null refresh instead, which would also make the two views agree. That would throw away rows the user can still read, and a null bean is probably what a failed request looks like. The existing comment states that a null result keeps the previous rows, so I treat that as intended behaviour and correct the placeholder rather than the list.

Reading itemCount from the adapter would avoid the extra field. However, an adapter's item count can include header, footer or loading views, and whether EarnDetailAdapter ever has any would need checking. The field counts only records, and it cannot drift as long as it is updated beside each setList and addData call. For that reason I move both calls into small functions, one per kind of result, which share one function that sets the visibility.

The load-more side needs some care. It must not recompute the visibility when nothing arrives, because a null or empty load-more that lands before the first refresh result would then show the placeholder too early. So the load-more function acts only when records is neither null nor empty. Skipping addData for an empty list makes no difference to the rows, since there is nothing to append.

A refresh with a non-null but empty list keeps its present meaning. setList receives the empty list and removes the old rows, hasRows becomes false, and the placeholder appears. A load-more result that arrives before any refresh result is also consistent: its rows are appended and the placeholder is hidden, and the refresh that follows either replaces those rows or, if its records are null, leaves them visible without the placeholder.

finishRefresh() and finishLoadMore() stay in the observer and run before the result is applied, so each spinner stops whatever the records contain. The coin and voucher modes share this observer, so the screen opened with "coin" and the one opened with "coupon" both benefit, and the start function keeps its signature. One consequence is that a null refresh over existing rows now ends without any visible sign on the page itself. A failure message would be a separate feature, and I leave it out. Several comments describe the old rule, namely the ones in the observer and the one above the initial load, so they have to be brought in line.

A test should drive the observer with sequences of results and check both the rows and nodataLl after each one. The important sequences are records then a null refresh, records then an empty refresh, a null first refresh then a load-more with records, and an empty first refresh then a null load-more. The first should end with the old rows and GONE, the second with no rows and VISIBLE, the third with the new rows and GONE, and the fourth with no rows and VISIBLE.

@@ -3,7 +3,8 @@
  * setupView sets the mode first, then builds the adapter with it, starts the first load and
  * registers pull-to-refresh and load-more. All results come back through one observer on
  * detailListLiveData. The Boolean in each result decides whether the list is replaced or appended
- * to.
+ * to. The empty placeholder follows the rows the list holds once a result has been applied, so rows
+ * and placeholder are not shown together.
  */
 package com.template.jzzp.activity.earn
 
@@ -27,6 +28,11 @@
      * activity's lifetime.
      */
     private var isCoin = false
+    /**
+     * True while the adapter holds at least one record. Updated beside every setList and addData
+     * call, because a null result says nothing about the rows already shown.
+     */
+    private var hasRows = false
 
     companion object {
         fun Context.start(type: String) {
@@ -44,6 +50,35 @@
         viewModel.getDetailList(isRefresh, isCoin)
     }
 
+    /**
+     * Replaces the rows with the refreshed records. Null records leave the previous rows in place,
+     * while an empty list clears them.
+     */
+    private fun showRefreshResult(detail: EarnDetailBean?) {
+        val records = detail?.records
+        if (records != null) {
+            earnDetailAdapter.setList(records)
+            hasRows = records.isNotEmpty()
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Appends further records. Without any, neither the rows nor the placeholder change.
+     */
+    private fun showLoadMoreResult(detail: EarnDetailBean?) {
+        val records = detail?.records
+        if (!records.isNullOrEmpty()) {
+            earnDetailAdapter.addData(records)
+            hasRows = true
+            updatePlaceholder()
+        }
+    }
+
+    private fun updatePlaceholder() {
+        binding.nodataLl.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun setupView() {
         // Only the exact string "coin" picks coin mode; any other value, including a missing
         // extra, shows vouchers.
@@ -56,26 +91,23 @@
         }
         earnDetailAdapter = EarnDetailAdapter(isCoin)
         binding.rvList.adapter = earnDetailAdapter
-        // The initial load is a refresh, so its result replaces the list and decides whether the
-        // empty placeholder shows.
+        // The initial load is a refresh, so its result replaces the list and shows the empty
+        // placeholder if there are no rows. A load-more that brings records hides it again.
         loadData(true)
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         // first = whether this result is a refresh (replace list) or a load-more (append)
         viewModel.detailListLiveData.observe(this) { pair: Pair<Boolean, EarnDetailBean?> ->
             val isRefresh = pair.first
-            // On refresh the placeholder shows when records are null or empty, but the adapter is
-            // replaced only for non-null records, so a null result keeps the previous rows.
+            // A null refresh keeps the previous rows, so the placeholder is decided from the rows
+            // in the list and not from the incoming records alone.
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
-                binding.nodataLl.visibility =
-                    if (pair.second?.records.isNullOrEmpty()) View.VISIBLE else View.GONE
-                pair.second?.records?.let { earnDetailAdapter.setList(it) }
+                showRefreshResult(pair.second)
             } else {
-                // On load-more the placeholder is left untouched, and the spinner stops even when
-                // records are null and nothing is appended.
+                // The spinner stops even when records are null or empty and nothing is appended.
                 binding.refreshLayout.finishLoadMore()
-                pair.second?.records?.let { earnDetailAdapter.addData(it) }
+                showLoadMoreResult(pair.second)
             }
         }
     }
